The CSV reader's iteration is more complicated than it needs to be and behaves surprisingly. Every call to iterator() swaps out a shared iterator behind the scenes. Any iterator handed out earlier then silently starts following the new one. A nested or repeated loop over the same reader can skip or repeat records without any error.

Iteration should simply hand out the sorted list's own iterator. Removal through it should still delete from the underlying list. Misuse after a re-sort should fail loudly rather than quietly misbehave. The description in toString should no longer expose iteration state.

Today iterator() sorts contentRecords in place and stores a fresh list iterator in the private field named iterator. It then returns an anonymous Iterator whose hasNext, next and remove all delegate to that field. They do not delegate to the iterator that existed when the wrapper was created. The field comment says as much: a second call to iterator() also redirects the first wrapper. The wrapper adds no filtering, conversion or bookkeeping of its own. Its only observable effect is this redirection, and that is a hazard rather than a feature.

Take a reader holding records that sort as a then b. A caller takes it1 and calls next, getting a. Something else then calls iterator() again and gets it2. Under the present lines, it1.next() returns a a second time, because it1 now reads from the brand-new list iterator. In a nested loop over the same reader, the inner loop exhausts the shared iterator. The outer loop then ends after its first element. Nothing signals that anything went wrong.

The simplest correct shape is to sort and return contentRecords.iterator() directly. The field goes away, along with its comment and the initial value created at construction. The seventeen lines of anonymous class collapse to one return statement. The ArrayList iterator supports remove, so the promise that remove() deletes from the list itself still holds without any wrapper.

I considered keeping a wrapper but binding it to a local iterator instead of the field. That fixes the redirection but keeps a class that only forwards calls. I also considered moving the sort to load time, which would let earlier iterators stay valid. The existing comment explains why sorting stays in iterator(): records added through addRecord must also come out in order. So the sort has to stay there, and returning the plain iterator is the smallest honest version.

There is one consequence I want to state openly. Collections.sort delegates to ArrayList.sort, which increments the list's modification count. So in the example above, under the new lines, it1.next() after the second iterator() call throws ConcurrentModificationException instead of returning a again. A caller that interleaves iterators on one reader goes from silently wrong to failing fast. I think that is the right trade, but it is a difference a caller would notice. A single loop that iterates once, or that calls remove() on its own iterator, behaves exactly as before.

toString currently appends ", iterator=" followed by the field. With the field gone, that segment disappears. The description ends with the contentRecordSet part and the closing brace. This is visible to anyone logging the reader, so the task mentions it. equals and hashCode never looked at the field and need nothing. The field was private, so the subclass that overrides getNewContentRecord cannot have depended on it. The importer only constructs the reader and probably iterates it once, so it should be unaffected.

The class comment at the top describes iterator() as wrapping a fresh iterator kept in a shared field. That becomes false, so I will reword it. The new text says the method returns the list's own iterator and that sorting invalidates iterators handed out earlier. The Iterator import stays, since it is still the return type.

A test should pin down several things. Iterating a reader built from rows that sort as b, a yields a then b. Calling remove() during iteration shrinks the list seen by a later iterator() call. A record added through addRecord appears in sorted position. An iterator obtained before a second iterator() call throws ConcurrentModificationException on next rather than restarting. toString no longer contains the text "iterator=".

@@ -2,8 +2,8 @@
  * Loads a whole CSV input into memory as content records and serves them sorted. setReader parses
  * every row at once, builds each record through the getNewContentRecord hook, keeps the non-blank
  * ones and closes the parser before returning. addRecord appends to the same list. iterator()
- * sorts the list in place and wraps a fresh iterator kept in a shared field, so remove() deletes
- * from the list itself.
+ * sorts the list in place and returns the list's own iterator, so remove() deletes from the list
+ * itself. Sorting invalidates iterators handed out by earlier calls.
  */
 package com.calberel.content.imports.reader;
 
@@ -24,11 +24,6 @@
 
     private CsvReader csvReader = null;
     List<ContentRecord> contentRecords = new ArrayList<ContentRecord>();
-    /**
-     * Replaced on every iterator() call, and any wrapper returned earlier delegates to whatever
-     * iterator is stored here, so a second call also redirects the first wrapper.
-     */
-    private Iterator<ContentRecord> iterator = contentRecords.iterator();
 
     private static final Logger log = Logger.getLogger(CSVContentReader.class);
 
@@ -100,24 +95,7 @@
         // Sorting here rather than at load time also puts records added through addRecord in
         // order.
         Collections.sort(contentRecords);
-        iterator = contentRecords.iterator();
-        return new Iterator<ContentRecord>() {
-
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public ContentRecord next() {
-                return iterator.next();
-            }
-
-            @Override
-            public void remove() {
-                iterator.remove();
-            }
-        };
+        return contentRecords.iterator();
     }
 
     @Override
@@ -158,7 +136,6 @@
         sb.append("CSVContentReader");
         sb.append("{csvReader=").append(csvReader);
         sb.append(", contentRecordSet=").append(contentRecords);
-        sb.append(", iterator=").append(iterator);
         sb.append('}');
         return sb.toString();
     }
